Rework how the 5.1.2 nanoform rule decides that a section passes and which Hydrolysis records it selects. Today the composition test runs the common functions on every composition even after a relevant nanoform has turned up, and it is phrased as a count of zero that is hard to read. Selection fetches criteria the rule never sets and swaps in placeholders. We want the search to end once the answer is known, the unset criteria to play no part in selection, and each decision to be readable alone. Which sections pass and which records are selected must not change.

The rule lets a section pass at once on one of two grounds: no composition is both relevant and a nanoform, or there is enough study data. The first ground lives in compositionPreCheck, the second sits inline in passSectionImmediately as two atleast calls. If neither holds, performSelectionCriteriaStep picks the records to be checked. All of this gives the right answers as far as I can read it; what bothers me is the work it does and how hard the conditions are to follow.

The wasted work is in compositionPreCheck. It lists all compositions, filters by CF_comp_01 or CF_comp_02, filters again by CF_nano_04, and compares count() with 0l. A count has to see every element, so the common functions keep running after the first relevant nanoform is found, although that one composition already settles the outcome. For a substance with many compositions this is needless, and each call probably reads document content.

Take four compositions. The first gives TRUE for neither CF_comp_01 nor CF_comp_02; the other three give TRUE for CF_comp_01 and for CF_nano_04. Today the first costs two calls and each of the others costs two, so eight calls in total. The count is 3, the comparison with 0l is false, and the rule moves on to the study-count queries. With a search that stops at the first match, the first composition costs two calls, the second costs two, and the answer is known after four. The rule still moves on to the study-count queries.

The empty case needs care, because it is where a rewritten condition most easily flips. With no compositions the count is 0, so compositionPreCheck returns true and the section passes. In the new form anyMatch over an empty stream returns false, hasRelevantNanoform is therefore false, and the negation in passSectionImmediately makes it true again. The section still passes. The same holds for a list in which every composition fails one of the two tests.

I prefer a positive question to a negative one. A method called compositionPreCheck that returns true when nothing is found makes the reader hold two inversions at once. With hasRelevantNanoform the method says what it looks for, and the only negation stands at the call, next to the other reason for passing. Using noneMatch inside the old method would save the same calls, but it would keep the vague name and the inverted meaning, so I go one step further.

The relevance test and the nanoform test become methods of their own, isRelevantComposition and isNanoform. The order of evaluation stays as it is: CF_comp_01 first, CF_comp_02 only if the first gives no TRUE, and CF_nano_04 only for a relevant composition. I considered one generic helper that takes the function class and the document, but that would tie this rule to the exact type bounds of CommonFunctions.apply. Small methods that call it just as the present lines do are safer and read better.

The study-data ground moves into hasSufficientStudyData with its two thresholds untouched: at least one record that meets the AnyOf condition, or at least two with AdequacyOfStudy.OTHER_INFORMATION. The composition question must still be asked first, since the existing comment promises that the study-count queries are skipped when it already passes the section. The short-circuiting or in passSectionImmediately keeps that promise, so I reword the comment to match the new condition and do not drop it.

Selection has a different awkwardness. performSelectionCriteriaStep calls attachedJustificationsSelectionCriteria and endpointSelectionCriteria, both of which return null here, and then replaces each null with a condition that accepts everything. Two locals and two conditional expressions thus exist to say nothing. The two-argument form of listSectionDocuments is already used for compositions with no other filter, so the same call with docdefid states directly that the definition alone decides the candidates. It should return the same records in the same order, which is worth confirming in a test.

As an example, suppose the section holds three Hydrolysis records and CF_DW_MV_01_A gives TRUE for the first and third only. Today all three pass the two accept-all conditions, and the stream filter leaves the first and third. In the new form all three are listed without conditions and isSelectedCandidate keeps the same two. A record with some other result is dropped in both forms, because only the presence of TRUE counts.

The two criteria methods have to stay. They carry @Override, so the parent type declares them, and it probably requires them. They keep returning null, and I add a short comment to each so nobody expects a value put there to narrow the selection. That is the one thing a subclass would notice: overriding either method no longer influences performSelectionCriteriaStep. I accept this, because this rule sets no such criteria and a silent placeholder is a poor extension point.

Two smaller things follow. The import of DocumentCondition served only the two locals, so it goes with them, while List and Collectors are still needed by the selection step. The description at the top speaks of accept-all criteria, which would no longer be true, so it has to say that the records are listed without further criteria. I also rely on the common functions having no side effects that matter when later compositions are skipped; that is probably so, but it should be checked.

A test should pin the outcomes first: no compositions passes, a relevant composition that is no nanoform passes, a nanoform that is not relevant passes, and a relevant nanoform without study data does not pass at once. One case should have relevance and nanoform status on two different compositions, since both must hold for the same one. For selection, a mix of records with and without TRUE from CF_DW_MV_01_A should come back filtered and in listing order. If calls can be counted, a relevant nanoform in first place should leave the later compositions unevaluated.

@@ -1,8 +1,8 @@
 /*
  * A nanoform variant of the Hydrolysis plausible-justification check, whose selection and check
  * steps are done by common functions. A section passes at once when no composition is both
- * relevant and a nanoform, or when the study-data thresholds are met. Otherwise the candidate
- * Hydrolysis records are listed with accept-all criteria, and only those for which CF_DW_MV_01_A
+ * relevant and a nanoform, or when the study-data thresholds are met. Otherwise all Hydrolysis
+ * records are listed without further criteria, and only those for which CF_DW_MV_01_A
  * yields TRUE are selected. Each selected record is then checked with CF_DW_MV_03, and reports are
  * grouped over all selected records.
  */
@@ -25,7 +25,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_nano_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
-import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,52 +49,61 @@
 	}
 
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// The composition test runs first; when it is true, the study-count queries are not run.
-		return compositionPreCheck(mainKey)
-				|| atleast(1, mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+		// The composition test runs first; when there is no relevant nanoform, the study-count
+		// queries are not run.
+		return !hasRelevantNanoform(mainKey) || hasSufficientStudyData(mainKey, docdefid);
+	}
+
+	// true when either of the two study-data thresholds is met
+	private boolean hasSufficientStudyData(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(1, mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 				STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))	
 				|| atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
-	// true when no composition is both a relevant composition and a nanoform
-	private boolean compositionPreCheck(DocumentKey mainKey) {
-		
-		// Every composition of the main substance is listed, with no other filter.
-		List<Section> allCompositions = listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class));
-		
-		// A composition counts when CF_comp_01 or CF_comp_02 gives TRUE and CF_nano_04 also gives
-		// TRUE. With no compositions the count is 0, and the precheck passes.
-		return allCompositions.stream()
-				.filter(composition -> (CommonFunctions.apply(CF_comp_01.class, composition, context).anyOf(CommonFunctionResult.TRUE) 
-										|| CommonFunctions.apply(CF_comp_02.class, composition, context).anyOf(CommonFunctionResult.TRUE)))
-				.filter(composition -> CommonFunctions.apply(CF_nano_04.class, composition, context).anyOf(CommonFunctionResult.TRUE))
-				.count() == 0l;
+	// true when at least one composition is both a relevant composition and a nanoform; false when
+	// there are no compositions
+	private boolean hasRelevantNanoform(DocumentKey mainKey) {
+		// Every composition of the main substance is listed, with no other filter. The search stops
+		// at the first match, so later compositions are not evaluated.
+		return listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class)).stream()
+				.anyMatch(composition -> isRelevantComposition(composition) && isNanoform(composition));
+	}
+
+	// true when CF_comp_01 or CF_comp_02 gives TRUE
+	private boolean isRelevantComposition(Section composition) {
+		return CommonFunctions.apply(CF_comp_01.class, composition, context).anyOf(CommonFunctionResult.TRUE)
+				|| CommonFunctions.apply(CF_comp_02.class, composition, context).anyOf(CommonFunctionResult.TRUE);
+	}
+
+	// true when CF_nano_04 gives TRUE
+	private boolean isNanoform(Section composition) {
+		return CommonFunctions.apply(CF_nano_04.class, composition, context).anyOf(CommonFunctionResult.TRUE);
 	}
 
 	@Override
 	protected List<Section> performSelectionCriteriaStep(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		DocumentCondition attachedJustificationCriteria = attachedJustificationsSelectionCriteria();
-		DocumentCondition endpointCriteria = endpointSelectionCriteria();
+		// This rule sets no attached-justification or endpoint criteria, so docdefid alone decides
+		// which records are candidates.
+		return listSectionDocuments(mainKey, docdefid).stream()
+				.filter(this::isSelectedCandidate)
+				.collect(Collectors.toList());
+	}
 
-		// Both criteria methods return null here, so each is replaced with an accept-all condition
-		// and only docdefid narrows the list.
-		List<Section> candidates = listSectionDocuments(mainKey, docdefid,
-				attachedJustificationCriteria != null ? attachedJustificationCriteria : doc -> true,
-				endpointCriteria != null ? endpointCriteria : doc -> true);
-
-		// A candidate is kept only when TRUE is among the CF_DW_MV_01_A results; any other result
-		// drops it.
-		return candidates.stream().filter(doc -> CommonFunctions.apply(CF_DW_MV_01_A.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				.collect(Collectors.toList());
+	// true when TRUE is among the CF_DW_MV_01_A results; any other result drops the candidate
+	private boolean isSelectedCandidate(Section candidate) {
+		return CommonFunctions.apply(CF_DW_MV_01_A.class, candidate, context).anyOf(CommonFunctionResult.TRUE);
 	}
 
 	@Override
 	protected AttachedJustifications attachedJustificationsSelectionCriteria() {
+		// No such criteria for this rule; performSelectionCriteriaStep does not ask for them.
 		return null;
 	}
 
 	@Override
 	protected EndpointFilter endpointSelectionCriteria() {
+		// No such criteria for this rule; performSelectionCriteriaStep does not ask for them.
 		return null;
 	}
 
